The phone/mail recipient input loses track of the dialing country. If someone picks a country and the text then briefly stops counting as numeric, for example while they correct it, the pick is gone and the next number gets a default country. Also, when a recipient is set from code, the country is stored only after the text, so the listener can be told about the new number with an old or default country. A country that was picked, or that came with the recipient, should stay until another replaces it, and every reported numeric recipient should carry it. Otherwise payments may go to the wrong number.

The layout keeps a single countryPhone field and uses it for two different things. It is the country that goes with the text as it stands right now, and it is also the only record of what the user picked or what a recipient brought along. Those two meanings have different lifetimes, and the first problem comes from folding them into one variable.

The first problem sits in updateCountryCode. When PhoneNumberValidator.isNumericCode rejects the text, the card is hidden and countryPhone is set to null. Hiding the card is right, since a mail address has no dialing code. Setting the field to null also throws away the pick, though, and nothing else holds a copy. When the text becomes numeric again, getCurrentRecipient finds no stored country, so it keeps whatever Recipient.createForId chooses.

Take a user who has typed 612 and picked a country with prefix 34, where createForId would choose one with prefix 41 on its own. They mistype and the field reads 612a, which the validator presumably rejects, so countryPhone becomes null. They delete the letter and the field reads 612 again. Under the present lines the recipient comes back with 41, and the card shows 41 as well. Clearing the field to retype the number probably goes the same way, if empty text does not count as numeric.

The second problem is one of order in setRecipient. It calls setText first and assigns countryPhone from recipient.selectedCountryPhone on the next line. The class comment says that each edit builds a new Recipient from the text plus the stored countryPhone and passes it to the listener. A programmatic setText most likely goes through that same after-text path, so the notification goes out before the recipient's own country has been stored.

For a fresh view given the id 791234567 with a country of prefix 34, the listener therefore hears about 791234567 with createForId's choice, say 41. The assignment and the explicit updateCountryCode that follow put the card right, but setRecipient itself sends no second notification. The screen then shows 34 while the listener holds 41. On a view that already held a number it is arguably worse, because the new id is reported with the previous recipient's country.

That reuse is not far-fetched. The container that hosts this layout keeps an existing child when its only child is already this type, and it calls setLabel, setRecipient and focusInput on it. None of those calls needs to change. What they get from setRecipient is the same card as before, plus a report that agrees with it.

My fix is to separate the two meanings. countryPhone stays as the country in effect for the current text, still null while the text is not numeric. A second private field, chosenCountryPhone, remembers the deliberate choice, and a small chooseCountry function writes both together. The picker and setRecipient are the only places that call it. updateCountryCode never touches the choice, so it can clear the effective country without forgetting anything.

I considered simply not setting countryPhone to null in the non-numeric branch. That would be shorter, but getCurrentRecipient would then stamp the dialing country onto mail recipients, which today keep the country from createForId. It would also make a country that createForId merely guessed survive a change of text, although nobody chose it. Keeping the null and adding a separate memory leaves both of those behaviours alone.

To resolve the country, getCurrentRecipient gets a parameter that defaults to countryPhone, so a call without arguments means what it means now. A new resolveCountryPhone passes it the chosen country if there is one, otherwise the country already in effect, and reads selectedCountryPhone from the result. I keep going through a freshly built Recipient instead of returning the chosen country directly, because the present code does so and selectedCountryPhone may apply rules of its own that I would have to check first.

With the new lines the first example goes differently. The pick puts 34 in both fields. At 612a the card hides and countryPhone becomes null, while chosenCountryPhone still holds 34. At 612 the resolution prefers 34 over createForId's 41, so the card and the rebuilt recipient both say 34. In the second example chooseCountry stores 34 before setText runs, so a notification sent from inside setText already carries 791234567 with 34.

setRecipient has to replace the choice every time, including when the recipient has no country. If a null left the old value in place, the next recipient would inherit the previous one's dialing code, which is the very mix-up I want to remove. That is why chooseCountry accepts null and also overwrites countryPhone: with both null, resolution falls through to createForId. A recipient with a mail address puts its country into countryPhone for a moment, but updateCountryCode clears it as soon as it sees text that is not numeric.

One consequence reaches callers. If setRecipient supplies a non-numeric or empty id together with a country, and the user then types a number, that number now gets the supplied country, where before it fell back to createForId's choice. I think that is what a caller supplying a country expects, and it follows from the rule that a country stays until another replaces it. A country that was only derived from typed text is not remembered this way and is worked out anew as it is today.

I leave the explicit updateCountryCode call at the end of setRecipient. It is probably redundant once the text listener has run, but it gives the same result the second time, since the chosen country is already in place, and it keeps the card correct without depending on that listener. It sends no notification, so the number of reports from setRecipient does not change. The picker keeps its order too: store, refresh, notify, dismiss.

A test should pin down four things. A pick must survive numeric, then non-numeric, then numeric text, in the reported recipient as well as on the card. While the text is not numeric, the reported recipient must not carry the picked country unless createForId would choose it anyway. setRecipient on a fresh view must report the recipient's own country in its notification. Calling setRecipient twice with different countries must never report the first country with the second id, and a pick made after setRecipient must win over the supplied country.

@@ -4,8 +4,10 @@
  * and a read-only display text. Focus shows the editor and highlights the card. Losing focus, the
  * keyboard's next action or opening the picker shows the display text again. Each edit or country
  * pick builds a new Recipient from the typed text plus the stored countryPhone and passes it to
- * the listener through onRecipientChanged. countryPhone is the shared state: setRecipient, the
- * picker and updateCountryCode all write it, and getCurrentRecipient reads it.
+ * the listener through onRecipientChanged. Two fields hold the country. countryPhone is the one in
+ * effect for the current text: updateCountryCode recalculates it, and getCurrentRecipient reads it.
+ * chosenCountryPhone is the one picked in the sheet or supplied through setRecipient. It outlives
+ * text that is not numeric, and only another pick or another setRecipient replaces it.
  */
 package com.jalbenex.feature.payment.summary.view.layout.recipient
 
@@ -74,19 +76,39 @@
         }
 
     /**
-     * Recipient.createForId builds the recipient from the raw text. The stored countryPhone
-     * overrides its country only when it is non-null; otherwise whatever createForId chose is
-     * kept.
-     */
-    private fun getCurrentRecipient(): Recipient {
+     * Recipient.createForId builds the recipient from the raw text. The given country, by default
+     * the stored countryPhone, overrides its country only when it is non-null; otherwise whatever
+     * createForId chose is kept.
+     */
+    private fun getCurrentRecipient(
+        preferredCountry: CountryPhone? = this.countryPhone
+    ): Recipient {
         return Recipient.createForId(context, binding.recipientEditDisplayName.text.toString()).apply {
-            this@InputPhoneMailRecipientLayout.countryPhone?.let { countryPhone = it }
+            preferredCountry?.let { countryPhone = it }
         }
     }
 
     override var onFocused: ((String) -> Unit)? = null
 
+    /**
+     * The country in effect for the current text. It is null while the text is not numeric.
+     */
     private var countryPhone: CountryPhone? = null
+
+    /**
+     * The country picked by the user or supplied with the recipient. Unlike countryPhone it is
+     * kept while the text is not numeric, so that it can take effect again afterwards.
+     */
+    private var chosenCountryPhone: CountryPhone? = null
+
+    /**
+     * Replaces the chosen country and puts it into effect. With null, the country of the previous
+     * recipient is forgotten and the next numeric text gets the one createForId chooses.
+     */
+    private fun chooseCountry(country: CountryPhone?) {
+        chosenCountryPhone = country
+        countryPhone = country
+    }
 
     var invokeAction: (() -> Unit)? = null
 
@@ -150,10 +172,11 @@
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter =
                 CountriesAdapter(this, countries, currentCountry, object : CountriesAdapter.CountryListener {
-                    // A pick stores the country, refreshes the card and notifies the listener
-                    // before the sheet closes.
+                    // A pick is remembered as the chosen country, so it outlives later changes of
+                    // the text. The card is refreshed and the listener notified before the sheet
+                    // closes.
                     override fun onCountrySelected(country: CountryPhone?) {
-                        countryPhone = country!!
+                        chooseCountry(country!!)
                         updateCountryCode()
                         notifyListener()
                         bottomSheetDialog.dismiss()
@@ -203,12 +226,16 @@
     }
 
     /**
-     * The country is stored before updateCountryCode runs, because updateCountryCode passes it
-     * into getCurrentRecipient when it recalculates.
+     * The country is stored before the text is set, because setting the text already runs the text
+     * listener, which recalculates the country and notifies the listener. In the other order the
+     * new id would be reported with the country of the previous recipient or a default one.
+     *
+     * The recipient's country always replaces the chosen one, even when it is null, so that a
+     * pick made for one recipient is never carried over to the next.
      */
     fun setRecipient(recipient: Recipient) {
+        chooseCountry(recipient.selectedCountryPhone)
         binding.recipientEditDisplayName.setText(recipient.recipientId)
-        countryPhone = recipient.selectedCountryPhone
         updateCountryCode()
     }
 
@@ -226,18 +253,28 @@
     }
 
     /**
+     * The country for numeric text is the selectedCountryPhone of a freshly built recipient. The
+     * chosen country goes into that recipient first, then the country already in effect. Only when
+     * both are missing does the choice of createForId stand.
+     */
+    private fun resolveCountryPhone(): CountryPhone? {
+        val preferredCountry = chosenCountryPhone ?: countryPhone
+        return getCurrentRecipient(preferredCountry).selectedCountryPhone
+    }
+
+    /**
      * When PhoneNumberValidator.isNumericCode accepts the text, the card is shown and the country
-     * becomes the selectedCountryPhone of a freshly built recipient. Any other text hides the card
-     * and clears the country. With a country set, the prefix is padded with spaces, Picasso loads
-     * the flag as a left drawable, and a tap on the card opens the picker with that country
-     * preselected.
+     * is resolved again. Any other text hides the card and clears the country in effect, but not
+     * the chosen one. With a country set, the prefix is padded with spaces, Picasso loads the flag
+     * as a left drawable, and a tap on the card opens the picker with that country preselected.
      */
     private fun updateCountryCode() {
         if (PhoneNumberValidator.isNumericCode(binding.recipientEditDisplayName.text.toString())) {
             binding.countryCodeCard.show()
-            countryPhone = getCurrentRecipient().selectedCountryPhone
+            countryPhone = resolveCountryPhone()
         } else {
             binding.countryCodeCard.hide()
+            // chosenCountryPhone is left alone here, so the choice returns with the next number.
             countryPhone = null
         }
         countryPhone?.let { cp ->
